When a result plot is opened a second time, the tests barely check what it draws. The waterfall test only checks that the toggles are checked again. The heat map test only counts three points. The spectrogram test never reopens the plot, even though it stores the FFT choice. A plot that restored its controls but drew with other settings, another mode or other levels would still pass. Each of the three tests should show that the reopened plot draws the same series and values as before Done was pressed.

The three tests follow one pattern. A test saves one or more measurements and opens a plot through the RESULT buttons with the `open` helper. It changes a setting or two, presses the Done button and checks the exported image, the note and, in two of the tests, the settings. The waterfall and heat map tests then open the plot once more. That second opening is the only place where the suite checks that stored state comes back. What each test checks there is thin.

In the waterfall test the reopened fragment is only asked for `frGroup.getCheckedButtonId()` and `slicesGroup.getCheckedButtonId()`. These are the toggles, not the drawing. Before Done, the same test checks every slice exactly. There are 30 series and 7 points each, and every point equals the stored curve level minus `ref` minus `3 * i`. The 100..500 Hz points are hidden as 0 in the demo mode. If the fragment checked the 2 kHz button again but drew with a different highest frequency, or dropped the 3 dB spacing between slices, the toggles would still pass.

The heat map test reopens and asserts only that `heatMap(z1.plot).size()` is 3. Three points at the wrong place or with the wrong levels would pass. So would a plot drawn as the default style that still happens to put three points in the heat map series. The first opening asserts X of 1, 2 and 3 m and Y of 2 m, and levels that differ by `20 * log10(gain)`. With gains 1, 0.5 and 0.25 that is 0, about -6.02 and about -12.04 dB. None of that is checked again.

The spectrogram test switches to FFT with `toggleButtonSPOverlayFftWavelet`, presses Done and asserts that `spPlotWaveletOrFFT` is stored as "fft". It never opens the plot again. So nothing shows that the stored "fft" is read back. After the switch the first point of the heat map has Y -10 and the last has Y 10. A reopened spectrogram that fell back to wavelets would draw a different map, and no test would notice.

I want one check shared by all three: what the reopened plot draws equals what was drawn just before Done. This is stronger than repeating the formulas from the first opening. It covers every value at once, including the demo masking, and it does not repeat knowledge of the DSP in a second place. It is also narrower than comparing the exported base64 images. Those depend on rendering details that say nothing about the data.

The values have to be copied out before Done. The old fragment's plot may be cleared or redrawn when it closes. Holding on to the old series objects would risk comparing an object with itself, or with a plot that has already been emptied. So I add two small helpers that turn a plot into plain `double[][]`. `ys` takes the list from `getRegistry().getSeriesList()` and keeps the Y values of each series, one row per series. `points` takes a `BubbleSeries` and keeps X, Y and Z of each point, one row per point. A third helper, `assertRedrawn`, checks that both snapshots have the same number of rows. It then compares each row with `assertArrayEquals` at 1e-9, the tolerance most of the existing assertions use. A difference in length is reported too, because `assertArrayEquals` fails on arrays of different length. That needs a new static import of `assertArrayEquals` next to `assertEquals` and `assertTrue`.

I do not call the helper `assertSame`. That name belongs to `Assert`, and it would mislead a reader even though it is not imported here.

For the waterfall, the snapshot is taken right before `click(wf, R.id.buttonDoneWF)`. At that point `slices` holds the 30 series after both clicks. Slice 0 at 1280 Hz is near 0 dB, slice 1 at 1280 Hz is below -43 dB, and slice 5 at 20 Hz is the curve level minus `ref` minus 15. After reopening, the same 30 by 7 values must come back. Today a reopened plot with 8 points per slice, or with 6 dB between slices, passes. With the new check it fails, at the length of a row or at the first differing value. The existing toggle assertions stay, and the comment above them now says that the slices are drawn as before too.

For the spectrogram, the FFT map is copied after the switch, once `map` has been read again from `sp.plot`. The test then presses Done and keeps its three existing checks. It reopens through `open(R.id.buttonTXTspectro)`. It asserts that the demo layout is visible again and that the map equals the copy, so the first Y is -10 and the last is 10 as before. It also asserts that "fft" is still the stored choice. The test runs in one instance with one `activity`, so `open` clicks the button on the same activity. The settings table is the same `ApplicationHifiApps.appState.settings`. No other setup is needed.

For the heat map, the copy is taken from `map` before `click(z1, R.id.buttonDoneZ1)`. The reopened plot must draw three points at (1, 2), (2, 2) and (3, 2) with the same levels as before. The first spinner must still show position 1, the heat map entry the test selected with `setSelection(1)`. The existing size check stays, so a missing point is still reported plainly.

There is one edge case I have considered: the user's selections are only taken after a delay. `open` already waits 600 ms on the main looper after `settle`. The reopened fragments are read under the same conditions as the first ones. Both openings use the measurement spinner's default selection, so both draw the same measurement. Another edge case is the demo masking: masked points are written as 0 before the reference and spacing are subtracted. The masking applies in both openings, so the copies hold the same masked values.

The class comment says what the tests cover. It gains a sentence that each plot, opened again, draws what it drew before Done. No assertion is dropped or loosened, and no test is renamed. Besides the new assertions, the only new code is the three private helpers and the import.

@@ -1,5 +1,6 @@
 package com.calvirio.hifiapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 
 /**
  * Waterfall, spectrogram and room heat map, opened from the RESULT tab (ra_meter mode, no purchase) on saved
- * measurements of a sweep with one echo (0.3, 5 ms later) in faint noise.
+ * measurements of a sweep with one echo (0.3, 5 ms later) in faint noise. Opened again after Done, each plot
+ * draws what it drew before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultPlotsTest {
@@ -80,6 +82,33 @@
             if (map.getX(i).doubleValue() == hz && Math.abs(map.getY(i).doubleValue() - ms) < 1)
                 return map.getZ(i).doubleValue();
         throw new AssertionError(hz + " Hz " + ms + " ms");
+    }
+
+    /** Y values of each series, copied to compare with what the plot draws when opened again. */
+    private static double[][] ys(List<XYSeries> list) {
+        double[][] ys = new double[list.size()][];
+        for (int i = 0; i < list.size(); i++) {
+            XYSeries s = list.get(i);
+            ys[i] = new double[s.size()];
+            for (int j = 0; j < s.size(); j++)
+                ys[i][j] = s.getY(j).doubleValue();
+        }
+        return ys;
+    }
+
+    /** X, Y and level of each heat map point, copied to compare with what the plot draws when opened again. */
+    private static double[][] points(BubbleSeries map) {
+        double[][] p = new double[map.size()][];
+        for (int i = 0; i < map.size(); i++)
+            p[i] = new double[] {map.getX(i).doubleValue(), map.getY(i).doubleValue(), map.getZ(i).doubleValue()};
+        return p;
+    }
+
+    /** The plot opened again draws the same rows with the same values. */
+    private static void assertRedrawn(double[][] expected, double[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals("row " + i, expected[i], actual[i], 1e-9);
     }
 
     @Test
@@ -105,16 +134,18 @@
         assertEquals(0, slices.get(0).getY(6).doubleValue(), 3);
         assertTrue(slices.get(1).getY(6).doubleValue() + 3 < -40);
 
+        double[][] drawn = ys(slices);
         click(wf, R.id.buttonDoneWF);
         assertTrue(IrPlotHelper.WaterfallFragment.imageBase64.startsWith(IMG));
         Hashtable<String, String> settings = ApplicationHifiApps.appState.settings;
         assertEquals("2000", settings.get("wfPlotHighestFreq"));
         assertEquals("3", settings.get("wfPlotLayoutDistDB"));
         assertTrue(ApplicationHifiApps.appState.note.contains("Wavelet 1/1 Oct. Range: 600 ms"));
-        // opened again, the toggles show the stored choices
+        // opened again, the toggles show the stored choices and the slices are drawn as before
         wf = (IrPlotHelper.WaterfallFragment) open(R.id.buttonTXTwaterfall);
         assertEquals(R.id.buttonWfOverlayPerformanceHighestFreq2kHz, wf.frGroup.getCheckedButtonId());
         assertEquals(R.id.buttonWfOverlayPerformanceSlicesReductionFactor1, wf.slicesGroup.getCheckedButtonId());
+        assertRedrawn(drawn, ys(wf.plot.getRegistry().getSeriesList()));
     }
 
     @Test
@@ -138,10 +169,16 @@
         map = heatMap(sp.plot);
         assertEquals(-10, map.getY(0).doubleValue(), 1e-9);
         assertEquals(10, map.getY(map.size() - 1).doubleValue(), 1e-9);
+        double[][] fft = points(map);
         click(sp, R.id.buttonDoneSp);
         assertTrue(IrPlotHelper.SoundPressureFragment.pendingPlotState.startsWith(IMG));
         assertEquals("fft", settings.get("spPlotWaveletOrFFT"));
         assertTrue(ApplicationHifiApps.appState.note.contains("<td>Rise time [ms]</td><td>20</td>"));
+        // opened again, it draws the FFT slices as stored, still in the demo mode
+        sp = (IrPlotHelper.SoundPressureFragment) open(R.id.buttonTXTspectro);
+        assertEquals(View.VISIBLE, sp.requireView().findViewById(R.id.linearLayoutSPOverlayDemoModus).getVisibility());
+        assertRedrawn(fft, points(heatMap(sp.plot)));
+        assertEquals("fft", settings.get("spPlotWaveletOrFFT"));
     }
 
     @Test
@@ -169,11 +206,14 @@
             assertEquals(1.0 + i, bands.get(band).getX(i).doubleValue(), 1e-9);
         }
 
+        double[][] drawn = points(map);
         click(z1, R.id.buttonDoneZ1);
         assertTrue(IrPlotHelper.HeatmapFragment.cachedValue.startsWith(IMG));
         assertTrue(ApplicationHifiApps.appState.note.contains("<td>Heatmap</td>"));
-        // opened again, it shows the heat map as stored
+        // opened again, it shows the heat map as stored, with the same positions and levels
         z1 = (IrPlotHelper.HeatmapFragment) open(R.id.buttonTXTroomDist);
+        assertEquals(1, z1.firstSpinner.getSelectedItemPosition());
         assertEquals(3, heatMap(z1.plot).size());
+        assertRedrawn(drawn, points(heatMap(z1.plot)));
     }
 }
